If the scanner's periodic adapter restart fails, nothing notices. The scanner stays in its scanning state, stamps the restart time anyway, and keeps reporting completed scan cycles although the adapter is no longer running. It does not try again until the next timed restart, several periods later. A failed first start also leaves a scan alarm pending for nothing.

The scanner should notice a failed restart and stop reporting cycles while the adapter is down. It should try to bring the adapter back on each alarm tick and resume normal cycles once it does. Callers depend on cycle reports reflecting real scanning.

Today one continuous scan runs, and the alarm only marks off periods. Each tick is posted to the handler. The runnable checks that the state is SCANNING and works out how long it has been since lastScanRestart. When that gap exceeds SCAN_RESTART_TIMEOUT_MS, it calls bluetoothScanner.stop() and then bluetoothScanner.start(). It then reports onScanCycleCompleted and rearms the alarm. The result of that second start() is thrown away, and lastScanRestart is set to now whether the adapter came back or not.

That discarded boolean is the weakness. Take a 1000 ms period with punctual ticks starting at 0. The tick at 6000 has a gap of 6000, which is above 5000, so it restarts. If start() returns false there, lastScanRestart becomes 6000 and the state stays SCANNING. Every tick from 7000 to 11000 then reports a completed cycle. The gap at 11000 is 5000, which is not above the limit, so the next restart attempt only happens at 12000. That is six periods of reported cycles with no radio running, and nothing on the scanner's side records that anything went wrong.

The enum already has a WAITING constant that nothing uses. It fits this situation well: the alarm is alive, but the adapter is not. I want WAITING to mean exactly that. The alarm keeps ticking, no cycles are reported, and each tick tries to start the adapter again. A successful start puts the scanner back in SCANNING with a fresh lastScanRestart. A failure leaves it in WAITING for the next tick.

The tick on which the restart fails should still report its cycle. The period that just ended was really scanned; the adapter only went down at the end of it. So at 6000 the cycle is reported, the state becomes WAITING, and the alarm is rearmed. At 7000 the tick skips the report and tries start(). Suppose it succeeds: lastScanRestart becomes 7000 and the state becomes SCANNING. The tick at 8000 then reports normally with a gap of 1000. The next timed restart comes at 13000, because 12000 gives a gap of exactly 5000. No cycle is claimed for the period in which the adapter was down.

There are now three places that start the adapter and stamp the time on success: start(), the restart inside a tick, and the retry while WAITING. I want one private helper for this. It calls bluetoothScanner.start(), logs the existing "Could not start Bluetooth scanning" message on failure, and on success records lastScanRestart and sets SCANNING. On failure it leaves the state alone, so each caller decides what a failure means for it. In start() from INITIALIZED, failure means return false. In a timed restart, it means moving to WAITING.

start() itself needs a WAITING branch. The alarm is already running there, so arming it again is pointless. The method should just try the adapter, returning true and leaving WAITING on success. On failure it returns false and stays in WAITING, so the alarm keeps retrying on its own. From INITIALIZED, the current code sets the alarm before starting the adapter. When that start fails, the alarm stays armed. Its tick is later dropped by the state check and never rearmed, so it is harmless but pointless. Cancelling it on that failure path is cheap and fits the same aim, which is that the alarm runs only while the scanner is scanning or trying to.

setScanPeriods rearms the alarm only while SCANNING. In WAITING the alarm is running too, so a period change there would otherwise be ignored until the next tick. A small predicate that is true for SCANNING or WAITING covers both this check and the guard at the top of a tick.

stop() already returns early only for INITIALIZED, so from WAITING it sets INITIALIZED and cancels the alarm. That is what I want. It also calls bluetoothScanner.stop() on an adapter that already failed to start. The restart path calls stop right before start anyway, so a stop on an idle adapter is probably harmless. I leave that call as it is and only make the comment mention the waiting case. destroy() already resets to INITIALIZED and cancels the alarm, so it handles WAITING without change.

Threading matters more now, because the tick starts writing state as well as reading it. start(), stop() and destroy() are synchronized, but the runnable reads state and lastScanRestart without the lock. I considered only marking state volatile. That would not stop a stop() from landing between the retry succeeding and the alarm being rearmed, which would leave a live adapter and an armed alarm behind an INITIALIZED state. Instead, the runnable's body should run under the scanner's own monitor. I will move that body into a private method called from a synchronized block on the outer instance. I am also making setScanPeriods synchronized, since it reads state and swaps scanPeriods.

Holding the lock across onScanCycleCompleted has a risk to weigh. Java monitors are reentrant, so a callback that calls stop() or start() on the handler thread is fine. A callback that blocked waiting on another thread which needs this lock would deadlock. The callback probably just processes results on the handler thread, but that still has to be checked. I keep the existing order of report first, then rearm, rather than splitting the lock around the callback. Splitting it would need a second state check before rearming.

The old check inside the tick repeated state == State.SCANNING right after returning for any other state. The new tick handles WAITING first and returns, so the restart branch needs only the time comparison. The class comment, the note on lastScanRestart and the enum need wording to match the new behaviour. Nothing public changes. The constructor, the constant and the BluetoothScanner methods keep their signatures. BeaconService constructs the scanner and sees the same type.

Tests should drive the scanner with a fake adapter whose start() can be told to fail, and with a controllable clock. One test makes the restart at the 6000 tick fail. It then checks that that tick reports one cycle and that the 7000 tick reports none and calls start() again. A second test lets that retry succeed and checks that reporting resumes at 8000 and that the next restart comes at 13000. Other tests should check that stop() from WAITING cancels the alarm and drops later ticks, and that start() from WAITING does not arm a second alarm. One more checks that a failed start() from INITIALIZED cancels the alarm it set.

@@ -2,8 +2,10 @@
  * Keeps one continuous Bluetooth scan running and uses the scan alarm only to mark off scan
  * periods. Each tick is posted to the handler. While scanning, it reports a completed cycle and
  * rearms the alarm for the next period, first stopping and restarting the adapter if more than
- * SCAN_RESTART_TIMEOUT_MS has passed since it last started. start and stop switch between
- * INITIALIZED and SCANNING, and lastScanRestart records when the adapter last began scanning.
+ * SCAN_RESTART_TIMEOUT_MS has passed since it last started. If that restart fails, the scanner
+ * moves to WAITING: it keeps the alarm running, reports no cycles and tries to start the adapter
+ * again on every tick until it succeeds. start and stop switch between INITIALIZED and SCANNING
+ * (stop also leaves WAITING), and lastScanRestart records when the adapter last began scanning.
  */
 package com.estimote.sdk.service.internal;
 
@@ -32,7 +34,8 @@
     private ScanPeriodData scanPeriods;
     private State state;
     /**
-     * Set from elapsedRealtime when start succeeds and on each restart in alarmTick.
+     * Set from elapsedRealtime whenever the adapter starts successfully, whether from start, from a
+     * timed restart or from a retry while waiting.
      */
     private long lastScanRestart;
 
@@ -50,11 +53,11 @@
     }
 
     @Override
-    public void setScanPeriods(final ScanPeriodData scanPeriods) {
+    public synchronized void setScanPeriods(final ScanPeriodData scanPeriods) {
         // There is no wait window here, so only a change in the scan period matters, and the alarm
-        // is rearmed only while scanning.
+        // is rearmed only while it runs, that is while scanning or waiting for the adapter.
         if (this.scanPeriods.scanPeriodMillis != scanPeriods.scanPeriodMillis) {
-            if (state == State.SCANNING) {
+            if (isAlarmRunning()) {
                 ScanAlarmBroadcastReceiver.cancelAlarm(context);
                 ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
             }
@@ -68,22 +71,43 @@
         if (state == State.SCANNING) {
             return true;
         }
+        if (state == State.WAITING) {
+            // The alarm is already running; only the adapter has to come back. On failure the
+            // scanner keeps waiting and the alarm keeps retrying.
+            return tryStartAdapter();
+        }
 
         ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
 
+        if (!tryStartAdapter()) {
+            ScanAlarmBroadcastReceiver.cancelAlarm(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the adapter. On success the scanner is SCANNING and lastScanRestart is now; on failure
+     * the state is left as it was. Must be called while holding this scanner's lock.
+     */
+    private boolean tryStartAdapter() {
         if (!bluetoothScanner.start()) {
             L.d("Could not start Bluetooth scanning");
             return false;
-        } else {
-            lastScanRestart = SystemClock.elapsedRealtime();
-            state = State.SCANNING;
-            return true;
         }
+        lastScanRestart = SystemClock.elapsedRealtime();
+        state = State.SCANNING;
+        return true;
+    }
+
+    private boolean isAlarmRunning() {
+        return state == State.SCANNING || state == State.WAITING;
     }
 
     @Override
     public synchronized void stop() {
-        // Stopping cancels the scan alarm; ticks that still arrive are ignored until start.
+        // Stopping cancels the scan alarm, whether scanning or waiting for the adapter; ticks that
+        // still arrive are ignored until start.
         if (state == State.INITIALIZED) {
             return;
         }
@@ -104,35 +128,57 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The check is made inside the runnable, so a tick already queued on the handler
-                // when stop runs is dropped too.
-                if (state != State.SCANNING) {
-                    return;
+                // Runs under the scanner's lock so that start and stop cannot change the state
+                // halfway through a tick.
+                synchronized (NoCycleBluetoothScanner.this) {
+                    onTick();
                 }
-                // elapsedRealtime counts from boot including deep sleep, so the gap stays correct
-                // across device sleep.
-                long scanRestartMillis = SystemClock.elapsedRealtime() - lastScanRestart;
-
-                if (state == State.SCANNING && scanRestartMillis > SCAN_RESTART_TIMEOUT_MS) {
-                    // Unlike the stop method, this restarts only the adapter and leaves the state
-                    // and the alarm untouched.
-                    bluetoothScanner.stop();
-                    bluetoothScanner.start();
-                    lastScanRestart = SystemClock.elapsedRealtime();
-                }
-
-                callback.onScanCycleCompleted();
-
-                // The alarm is set again on every tick, so cycles keep running until stop or
-                // destroy cancels it.
-                ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
             }
         });
+    }
+
+    private void onTick() {
+        // The check is made when the tick runs, so a tick already queued on the handler when stop
+        // runs is dropped too.
+        if (!isAlarmRunning()) {
+            return;
+        }
+
+        if (state == State.WAITING) {
+            // No scan ran during this period, so no cycle is reported. The adapter gets another
+            // chance and the alarm keeps ticking until it starts or stop cancels it.
+            if (tryStartAdapter()) {
+                L.d("Bluetooth scanning resumed after a failed restart");
+            }
+            ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
+            return;
+        }
+
+        // elapsedRealtime counts from boot including deep sleep, so the gap stays correct across
+        // device sleep.
+        long scanRestartMillis = SystemClock.elapsedRealtime() - lastScanRestart;
+
+        if (scanRestartMillis > SCAN_RESTART_TIMEOUT_MS) {
+            // Unlike the stop method, this restarts only the adapter and leaves the alarm untouched.
+            bluetoothScanner.stop();
+            if (!tryStartAdapter()) {
+                // The period that just ended was scanned, so its cycle is still reported below;
+                // later ticks retry the adapter instead of reporting cycles.
+                state = State.WAITING;
+            }
+        }
+
+        callback.onScanCycleCompleted();
+
+        // The alarm is set again on every tick, so cycles keep running until stop or destroy
+        // cancels it.
+        ScanAlarmBroadcastReceiver.setAlarm(context, scanPeriods.scanPeriodMillis);
     }
 
     private enum State {
         INITIALIZED,
         SCANNING,
+        /** The alarm runs but the adapter failed to restart; it is retried on every tick. */
         WAITING
     }
 }
